When building this screen's content or title bar fails with a checked throwable, it escapes from methods that declare none, with no hint of which part failed. Report such failures as an unchecked exception that names the part and keeps the cause. Unchecked exceptions and errors must pass through unchanged.

Both creation methods catch Throwable around the advice call and hand it to sneakyThrow, which casts to a type variable and throws the object as it is. That gets a checked throwable past the compiler, but the methods do not declare it. A caller that guards with a catch for RuntimeException misses it, and the compiler refuses a catch clause for a specific checked type such as IOException when nothing in the try body declares it. The throwable also says nothing about whether the content or the action bar was being built.

I convert only the checked case. A RuntimeException already is what a caller can expect, and an Error should not be disguised, so both keep their identity. Checked throwables become an IllegalStateException with the original as its cause, so its type, message and stack trace survive. Declaring the checked types on the methods is no real option: they override superclass methods, which probably declare nothing, and callers would then have to change. Wrapping everything would be simpler, but it would change the type of failures that are already fine. Since the helper no longer throws sneakily, it gets a name that fits, and each call passes the name of its part.

Take an IOException with the message "x" raised under createContent. Today that same IOException leaves the method. Afterwards an IllegalStateException leaves it with the message "Could not create the content of the test book correct explain screen" and the IOException as getCause(). From createMainActionBar the message says "action bar" instead. A NullPointerException comes out as the same object before and after.

The comment in createContent promises that checked throwables pass unchanged, so it has to change too. Code further up that inspects the raw checked type would now have to look at the cause; I think that is unlikely, but it should be checked. MainViewFactory constructs the screen with two arguments, and that call is unaffected. A test should pin down the message and cause for a checked throwable from each method, and the same instance coming out for a RuntimeException and for an Error.

@@ -178,9 +178,9 @@
             return (ViewGroup) aspect.aroundJoinPoint(new TestBookCorrectExplainScreen$AjcClosure3(state)
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // Passes any throwable from the advice or from ContentView's constructor on unchanged,
-            // checked ones included, although createContent declares none.
-            throw sneakyThrow(thrown);
+            // createContent declares no checked throwable, so one from the advice or from
+            // ContentView's constructor is wrapped; unchecked ones pass on unchanged.
+            throw asUnchecked("content", thrown);
         }
     }
 
@@ -196,7 +196,7 @@
             return (MainActionBar) aspect.aroundJoinPoint(new TestBookCorrectExplainScreen$AjcClosure1(state)
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw asUnchecked("action bar", thrown);
         }
     }
 
@@ -212,9 +212,17 @@
         return mainActionBar;
     }
 
-    // Rethrows a checked throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns a RuntimeException as it is, throws an Error as it is, and wraps a checked throwable
+    // in an exception that names the part of the screen that failed.
+    private static RuntimeException asUnchecked(String part, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Could not create the " + part
+                + " of the test book correct explain screen", thrown);
     }
 
 }
